The network callback handler decides how to treat its target from the kind number, but it never checks that number or the target's type. In onLost, any kind other than 0, 1 or 2 is assumed to be a connectivity watcher. The other callbacks instead pass unknown kinds to the base class. A wrong kind or a mismatched target only shows up later, as a cast failure or misrouted work during a live network event. Unknown kinds and targets of the wrong type should be rejected when the handler is built. Loss of the network should follow the same rules as the other events.

The handler is one ConnectivityManager.NetworkCallback that serves four consumers. The integer kind chosen at construction picks the consumer, and the Object target is cast to whatever that kind expects. Kind 0 casts to BackgroundRealtimeService, kind 1 to flows.StateSink, kind 2 to tracking.NetworkTracker and kind 3 to connectivity.ConnectivityWatcher. The two-argument constructor stores both values as given and checks neither. The one-argument constructor is typed, so it can only build kind 1 with a StateSink.

The dispatch is uneven. In onAvailable and onCapabilitiesChanged, a kind with no case falls to the default branch, which calls the base NetworkCallback method and does nothing harmful. onLost has no case 3. Its default branch casts the target to ConnectivityWatcher and posts a delayed RunnableTask on the watcher's handler. The header comment and the comment inside that branch both describe this on purpose, but it breaks the rule the header itself states: events a kind does not handle go to the base class.

So a handler built with kind 4, or any other unused number, behaves inconsistently. Say the target really is a watcher. Availability and capability changes are dropped into the base class, yet loss of the network is reported to the watcher 500 ms later. Say the target is something else. Then the first lost network throws a ClassCastException.

That exception is thrown inside a system network callback, far from where the handler was built. The error points at the cast in onLost, not at the caller that passed the wrong number.

The same trap applies to valid kinds with the wrong target. Building kind 2 around a BackgroundRealtimeService compiles and constructs fine. The first capability change logs its debug line and then fails on the cast to NetworkTracker. A mix-up like this should be caught where the mistake is made.

I want the two-argument constructor to accept only the four known kinds, each with a target of the type that kind later casts to. Anything else should raise an IllegalArgumentException straight away. The message will carry the kind and the target's class name, or the word null, so the caller can see what was passed.

A small private static method holds the check. It switches on the kind and returns whether the target is an instance of the expected type. Unknown kinds return false.

Keeping this in one switch mirrors the structure of the callbacks, so whoever adds a fifth kind sees where its target type must be declared. All four types are already named in the file, so no new imports are needed.

I considered simply adding case 3 to onLost and leaving construction alone. That would make loss consistent for kind 3, and kinds 4 and up would then go quietly to the base class. But a wrong target for a valid kind would still blow up mid-callback, and an unknown kind would still be accepted and then ignore every event. That is hard to notice.

I also considered checking types inside each callback with instanceof instead of casting. That spreads the same knowledge over nine branches and turns a programming mistake into a silent no-op. Checking once at construction is both stricter and simpler.

onLost itself gets an explicit case 3 holding exactly today's watcher behaviour: the cast, the comment about the 500 ms delay, and postDelayed with RunnableTask(5, watcher) and 500L. Its default branch becomes super.onLost(network), like the other two methods. Since the constructor now admits only kinds 0 to 3, and all four are handled in onLost, that default is no longer reached. It stays as the safe fallback the header promises.

The local variable name watcher is safe in the new case. The other cases in the switch declare backgroundRealtimeService and tracker, and the old default that declared watcher is gone.

The header comment must change too. It currently says onLost's default treats the target as a ConnectivityWatcher. That stops being true, so I replace it with a sentence about the construction-time check. The line in onLost that says any kind other than 0, 1 or 2 reaches the default is dropped along with that branch.

The typed StateSink constructor keeps its current behaviour. Its parameter type already pins the target, so no check is added there.

The existing caller builds the handler with kind 0 and this@BackgroundRealtimeService. That target is a BackgroundRealtimeService, so it passes the check and behaves exactly as before. Likely kind 3 users with a ConnectivityWatcher see no change either: onLost still posts the same delayed task. Callers that passed an unknown kind, or a target of the wrong type, now get an exception from the constructor instead of a deferred failure or misrouting. That difference is the point of the fix.

Tests should pin down several things. Each of kinds 0 to 3 with a matching target constructs without error. Kind 4 with a watcher throws IllegalArgumentException whose message names kind 4. Kind 2 with a service target throws at construction. A null target throws for every kind. A kind 3 handler still posts RunnableTask(5) with a 500 ms delay on onLost. The kind 0, 1 and 2 paths of onLost are untouched, so their existing expectations should hold without change.

@@ -3,10 +3,11 @@
  * of target. Kind 0 forwards availability and loss to the realtime service by posting a
  * NetworkChangeTask on its main handler. Kind 1 feeds constraint results into a StateSink, kind 2
  * recomputes a NetworkTracker's state, and kind 3 reports network types to a ConnectivityWatcher.
- * Events a kind does not handle go to the base NetworkCallback, except in onLost, whose default
- * branch treats the target as a ConnectivityWatcher. Kind-0 work runs through the service's
- * handler, so the service's fields are changed on that handler's thread, not on the callback's
- * thread.
+ * The kind and the type of the target are checked when the callback is built, so an unknown kind
+ * or a mismatched target is rejected at once instead of failing with a cast error inside a later
+ * network event. Events a kind does not handle go to the base NetworkCallback. Kind-0 work runs
+ * through the service's handler, so the service's fields are changed on that handler's thread,
+ * not on the callback's thread.
  */
 package alert;
 
@@ -36,10 +37,40 @@
         this.target = target;
     }
 
+    /**
+     * Builds the consumer for the given kind. The target must have the type that kind casts it
+     * to: BackgroundRealtimeService for kind 0, StateSink for kind 1, NetworkTracker for kind 2
+     * and ConnectivityWatcher for kind 3.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target has the wrong type
+     */
     public NetworkCallbackHandler(int kind, Object target) {
         super();
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Unsupported network callback kind " + kind
+                    + " for target " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target has the type that the given kind casts it to in the callbacks.
+     * Kinds other than 0 to 3 are never accepted.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case DEFAULT_KIND:
+                return target instanceof BackgroundRealtimeService;
+            case 1:
+                return target instanceof flows.StateSink;
+            case 2:
+                return target instanceof tracking.NetworkTracker;
+            case 3:
+                return target instanceof connectivity.ConnectivityWatcher;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,12 +141,14 @@
                 // network is now active.
                 tracker.setState(tracking.NetworkStates.activeNetworkState(tracker.connectivityManager));
                 return;
-            default:
-                // Any kind other than 0, 1 or 2 reaches here and is cast to ConnectivityWatcher.
+            case 3:
                 connectivity.ConnectivityWatcher watcher = (connectivity.ConnectivityWatcher) target;
                 // Watcher loss is handled after a 500 ms delay rather than at once.
                 watcher.mainHandler.postDelayed(new runners.RunnableTask(5, watcher), 500L);
                 return;
+            default:
+                super.onLost(network);
+                return;
         }
     }
 }
